A study series can currently be read from its wire form with no meeting day at all. Input with neither `weekday` nor `weekdays` decodes without complaint, and so does input where both are null or the list is empty. The result is a series that schedules nothing. Building the wire form for encoding has the same gap, so such a value can also be written out.

Reading should reject these inputs with a serialization error. When both day fields are simply absent, the error should name them as missing. Writing should refuse a wire value that names no day. Inputs that give at least one day must behave exactly as before.

The bitmask constructor is the decoding path. It checks one thing up front: `56 != (mask & 56)` makes sure startTime, endTime and firstMeeting are all present. Everything else is optional. Bit 1 controls `weekday` and bit 2 controls `weekdays`. Each is set to null when its bit is clear and copied through when the bit is set.

Nothing ties those two fields together. A payload carrying only the three required fields, mask 56, passes the check and leaves both day fields null. The same happens when the bits are set but the values are explicit nulls, or when `weekday` is null and `weekdays` is an empty list. StudySeriesSerializer reads `wire.weekday` and the weekdays from this object and builds a StudySeries from them. In each of these cases it gets no day to put the series on. The failure, if any, shows up later and far from the malformed input, or never at all.

The plain constructor, used when encoding, has the same gap. Its comment says weekday and weekdays may each be null, and it checks neither. A pair that is null on both sides passes straight through. It then produces exactly the kind of payload that should not be readable.

The natural place to enforce "at least one meeting day" is where the wire form is built, in both constructors. I will put the rule in one small private static helper so the two paths cannot drift apart. It returns true when `weekday` is non-null, or when `weekdays` is non-null and not empty. An empty list counts as no days: it schedules nothing, and a non-empty list is the only form that carries information. A non-null weekday next to an empty list is still fine, because the weekday alone names a day.

In the bitmask constructor the check runs after all fields are assigned, so it sees the same values the serializer would. The error depends on the case:
- If neither bit 1 nor bit 2 is set, the fields really are missing. I reuse `PluginExceptionsKt.throwMissingFieldException` the same way the required-field check does, with a golden mask of 3. The reported error then names weekday and weekdays just as a missing startTime would be named, followed by the same `throw null`.
- If at least one bit is set but the values still name no day, nothing is missing in the protocol sense. A missing-field report would be misleading. Instead I throw a plain `SerializationException` with a short message. That class lives in kotlinx.serialization, which the file already depends on, so it only needs an import.

For the plain constructor I throw `IllegalArgumentException`. It sits alongside the existing `Intrinsics.checkNotNullParameter` calls, which also reject bad arguments at construction time. I also rewrite its leading comment, which currently says weekday and weekdays may be null without qualification. That is no longer true of the pair taken together. The header comment at the top of the class gets a sentence about the rule, since it describes what each constructor does.

I considered two other routes. One is to push the check down into StudySeriesSerializer after decoding. But the wire object would still be constructible in an invalid state, and the encode path would stay unguarded. The other is a fourth required bit in the 56 mask. That would wrongly force `weekday` to be present even when `weekdays` carries the days. The "one of two" rule cannot be expressed as a single golden mask, so it needs its own condition.

Some examples with their values:
- Mask 56 with both day arguments null. Today this yields a wire with weekday null, weekdays null, dayLabel "" and overrides empty. Afterwards, `(mask & 3) == 0` holds, and the missing-field error reports weekday and weekdays.
- Mask 59 (1 + 2 + 8 + 16 + 32) with weekday null and weekdays an empty list. Today this decodes silently. Afterwards the bits show the fields were given, so it fails with the serialization error instead.
- Mask 57 with weekday 3. The helper returns true on the first test, and every field gets the same value as before.

On the writing side, the serializer guards `weekdays` with a `!= null` test before writing it. Writing is otherwise untouched, so the change adds no field or format to the payload.

Encoding callers probably always derive weekday or weekdays from a StudySeries that has days, so valid encodes should not notice the new guard. That still has to be checked against how StudySeriesSerializer fills the plain constructor.

Tests should pin down the following:
- Decoding with both day fields absent raises the missing-field error.
- Decoding with explicit nulls, or with a null weekday and an empty list, raises `SerializationException`.
- A payload with only `weekday`, or only a non-empty `weekdays`, still round-trips unchanged.
- The plain constructor rejects (null, null) and (null, empty list) and accepts (2, null) and (null, [1, 3]).

@@ -2,7 +2,9 @@
  * Wire form of a study series, carrying both a single weekday and a weekdays list, which
  * StudySeriesSerializer turns into StudySeries. The bitmask constructor is called by
  * StudySeriesWireSerializer after decoding and fills defaults for absent optional fields. The
- * plain constructor is used when encoding from a StudySeries.
+ * plain constructor is used when encoding from a StudySeries. Both constructors refuse a series
+ * that names no meeting day: at least one of weekday or a non-empty weekdays list is required,
+ * since a series without a day has nothing to schedule.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StudySeriesWire {
@@ -83,16 +86,32 @@
         } else {
             this.overrides = overrides;
         }
+        // A series needs at least one meeting day. When neither day field was sent at all, report
+        // them as missing fields just like the required ones above. When they were sent but hold
+        // no day (both null, or a null weekday next to an empty list), nothing is missing in the
+        // protocol sense, so reject the content instead of decoding a dayless series.
+        if (!hasAnyWeekday(this.weekday, this.weekdays)) {
+            if ((mask & 3) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(mask, 3, StudySeriesWireSerializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            throw new SerializationException("Study series must name a weekday or a non-empty weekdays list");
+        }
     }
 
     public StudySeriesWire(Integer weekday, List weekdays, String dayLabel, ClockTime startTime, ClockTime endTime, CalendarDate firstMeeting, CalendarDate lastMeeting, String defaultRoom, String defaultTopic, List overrides) {
-        // Only dayLabel, the two times, firstMeeting and overrides must be non-null here; weekday,
-        // weekdays, lastMeeting, room and topic may be null.
+        // Only dayLabel, the two times, firstMeeting and overrides must be non-null here;
+        // lastMeeting, room and topic may be null. weekday and weekdays may each be null, but not
+        // both: together they must name at least one day, or the encoded form could not be read
+        // back.
         Intrinsics.checkNotNullParameter(dayLabel, "dayLabel");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(firstMeeting, "firstMeeting");
         Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (!hasAnyWeekday(weekday, weekdays)) {
+            throw new IllegalArgumentException("Study series must name a weekday or a non-empty weekdays list");
+        }
         this.weekday = weekday;
         this.weekdays = weekdays;
         this.dayLabel = dayLabel;
@@ -104,4 +123,15 @@
         this.defaultTopic = defaultTopic;
         this.overrides = overrides;
     }
+
+    /**
+     * True when the pair names at least one meeting day: a non-null weekday, or a weekdays list
+     * with at least one entry. An empty list counts as no days, because it schedules nothing.
+     */
+    private static boolean hasAnyWeekday(Integer weekday, List weekdays) {
+        if (weekday != null) {
+            return true;
+        }
+        return weekdays != null && !weekdays.isEmpty();
+    }
 }
